In the maintenance history list, a collapsed package row shows only the first item of the package, and everything else stays hidden until the arrow is tapped. A screen with room to spare has no way to show more up front. Let a screen call setCollapsedItemCount(int) on the delegate to choose how many package items a collapsed row shows, counting the first one. The default stays at one, and smaller values count as one. The arrow should appear only when collapsing actually hides something, so a one-item package no longer offers a tap that reveals nothing.

A package row has two states, driven by the first item's isShow field. When it equals "true", the bind code shows the up arrow and inflates one row for every package item from index 1 onwards. Otherwise it shows the down arrow, hides llChildParent and empties it. The first package item always sits in the header views, so collapsed means exactly one visible item, whatever the package contains.

That number is fixed by the structure of the code and is not held in any value. The collapsed branch never inflates anything, so a caller has nothing to adjust. MaintainServiceForRv already hands out this delegate through getMaintainSHistoryDelagate(), so a setter on the delegate is a natural place for a screen to state its preference, and the adapter itself needs no change.

I count the header item in the number, because that is what a person sees: a value of 3 means three items on screen, one in the header and two beneath it. The loop already starts at index 1, so the count works directly as the exclusive upper bound. The default of 1 gives an empty range and a hidden container, which is what a collapsed row does now. Zero or a negative number makes no sense while the header is always filled, so the setter raises it to 1 and the arrow rule never has to consider such values.

The arrow needs attention as well. At present it is made visible for every package, even one with a single entry, where tapping it flips the icon and opens an empty container. With a configurable count that dead control would turn up more often, since a three-item package shown with a count of 3 has nothing left to reveal. I make its visibility depend on whether the package has more items than the collapsed count. This does change the default appearance of one-item packages, so the request says it openly.

The row inflation exists twice today, once in the bind path and once in the click handler. Collapsed rows would now need it in both places too, and four copies of the same loop would be hard to keep in step. I move the work into one private method that takes the container, the package item and whether it is expanded. It clears the container, adds rows up to the right bound and sets the container's visibility. Both callers keep their own arrow icon, and the click handler keeps writing isShow, so the toggle logic stays easy to read.

Clearing inside that method matters. The expand click currently skips removeAllViews because the collapsed state is always empty, and a comment says so. Once collapsed rows can hold items, that assumption fails: expanding would append the full set after the preview rows and repeat them. Clearing on every call removes the dependency on the previous state and also covers a recycled holder, so the old comment goes away with the assumption. An alternative would be to append only the missing rows on expand and strip them on collapse, but that ties each click to what the container happens to hold, for a small saving in inflation.

Take a package of four items. Today, collapsed, it shows the header and no rows; expanded, the loop runs over indices 1 to 3 and adds three rows. With the count set to 3, the collapsed bound is the smaller of 3 and 4, so indices 1 and 2 give two rows and the container is visible. The arrow is offered because 4 is greater than 3. Tapping it clears those two and adds three; tapping again brings back two. With the default count, the same package behaves as it does now.

Now take a package with one item and the default count. Today the arrow is visible and an expand tap makes an empty container visible. With the new rule, 1 is not greater than 1, so the arrow is gone. The container is also hidden whenever no rows are added, even if isShow happens to be "true". If a screen raises the count after a row was expanded, the arrow may disappear while isShow is still "true", but every item is on show in that case, so nothing becomes unreachable.

The setter only stores the number and does not redraw rows that are already bound. The delegate holds no adapter reference in these lines to notify, so I document that it should be called before the list is bound. The layout still has to be checked for the case where the count text stays visible while the arrow is gone, because its position may probably depend on the arrow's container.

Tests should pin the row counts for a four-item package at counts 1 and 3, in both states and after two taps, to prove that nothing is duplicated. They should also cover the arrow at the boundary, where the package size equals the count and where it is one larger, a count of 0 behaving like 1, and a holder rebound from an expanded package to a collapsed one.

@@ -3,7 +3,8 @@
  * whose status is 2 or 6. convert fills in the date, the store, the status label and the first
  * entry of maintain_item, then wires three click paths. The again-order button hands a request to
  * the net listener, the service row starts UpKeepActivity, and the package arrow shows or hides
- * the remaining package items. Both order clicks are blocked with a toast when is_change is "1".
+ * the package items beyond collapsedItemCount. Both order clicks are blocked with a toast when
+ * is_change is "1".
  * The expanded state is kept in the first item's isShow field, so every bind of a recycled holder
  * applies it again.
  */
@@ -49,6 +50,10 @@
      */
     private OnAdapterNetListener onAdapterNetListener;
     private OnAdapterToastListener onAdapterToastListener;
+    /**
+     * How many package items a collapsed row shows, counting the one in the header.
+     */
+    private int collapsedItemCount = 1;
 
     public MaintainSHistoryDelagate(Context context) {
         mContext = context;
@@ -166,7 +171,9 @@
             //保养类型(1为套餐，其余为单项)
             if("1".equals(maintainItems.get(0).getMaintain_class())) {
                 childNum.setVisibility(View.VISIBLE);
-                rlChildArrowStateParent.setVisibility(View.VISIBLE);
+                // The arrow is offered only when the collapsed row hides at least one item.
+                rlChildArrowStateParent.setVisibility(
+                        maintainItems.get(0).getPackage_item().size() > collapsedItemCount ? View.VISIBLE : View.GONE);
 
                 //保养名称
                 StrUtil.setText(childName,maintainItems.get(0).getPackage_item().get(0).getGoods_name());
@@ -176,23 +183,10 @@
 
                 if ("true".equals(maintainItems.get(0).getIsShow())) {
                     childArrowState.setImageResource(R.mipmap.up);
-                    llChildParent.setVisibility(View.VISIBLE);
-                    // The holder may be recycled with rows already added, so the container is
-                    // emptied before rows are added again, which prevents duplicates.
-                    llChildParent.removeAllViews();
-                    //动态添加view
-                    for (int i = 1; i < maintainItems.get(0).getPackage_item().size(); i++) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_maintain_num, null);
-                        TextView tvName=(TextView) view.findViewById(R.id.tv_name);
-                        TextView tvNum=(TextView) view.findViewById(R.id.tv_num);
-                        StrUtil.setText(tvName,maintainItems.get(0).getPackage_item().get(i).getGoods_name());
-                        StrUtil.setText(tvNum,maintainItems.get(0).getPackage_item().get(i).getUse_num()+"次");
-                        llChildParent.addView(view);
-                    }
+                    showPackageRows(llChildParent, maintainItems.get(0), true);
                 } else {
                     childArrowState.setImageResource(R.mipmap.down);
-                    llChildParent.setVisibility(View.GONE);
-                    llChildParent.removeAllViews();
+                    showPackageRows(llChildParent, maintainItems.get(0), false);
                 }
                 // Set again on every bind so the listener captures this row's items and views, not
                 // those of a row bound earlier to this holder.
@@ -204,23 +198,11 @@
                             // away and is bound again.
                             maintainItems.get(0).setIsShow("false");
                             childArrowState.setImageResource(R.mipmap.down);
-                            llChildParent.setVisibility(View.GONE);
-                            llChildParent.removeAllViews();
+                            showPackageRows(llChildParent, maintainItems.get(0), false);
                         } else {
-                            // The container is not cleared here because the collapsed bind path
-                            // and the collapse click both leave it empty.
                             maintainItems.get(0).setIsShow("true");
                             childArrowState.setImageResource(R.mipmap.up);
-                            llChildParent.setVisibility(View.VISIBLE);
-                            //动态添加view
-                            for (int i = 1; i < maintainItems.get(0).getPackage_item().size(); i++) {
-                                View view = LayoutInflater.from(mContext).inflate(R.layout.item_maintain_num, null);
-                                TextView tvName=(TextView) view.findViewById(R.id.tv_name);
-                                TextView tvNum=(TextView) view.findViewById(R.id.tv_num);
-                                StrUtil.setText(tvName,maintainItems.get(0).getPackage_item().get(i).getGoods_name());
-                                StrUtil.setText(tvNum,maintainItems.get(0).getPackage_item().get(i).getUse_num()+"次");
-                                llChildParent.addView(view);
-                            }
+                            showPackageRows(llChildParent, maintainItems.get(0), true);
                         }
                     }
                 });
@@ -263,4 +245,31 @@
         this.onAdapterToastListener=onAdapterToastListener;
     }
 
+    /**
+     * 设置套餐收起时显示的项数（含首项），默认为1，需在列表绑定前调用
+     * @param count
+     */
+    public void setCollapsedItemCount(int count){
+        // The header always shows the first item, so anything below 1 counts as 1.
+        collapsedItemCount=Math.max(1,count);
+    }
+
+    private void showPackageRows(LinearLayout parent, ChildMaintainDate.MaintainItemBean item, boolean expanded) {
+        int size=item.getPackage_item().size();
+        int end=expanded ? size : Math.min(collapsedItemCount,size);
+        // Rows may remain from a recycled holder or from the other state, so the container is
+        // emptied first, which prevents duplicates.
+        parent.removeAllViews();
+        //动态添加view
+        for (int i = 1; i < end; i++) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_maintain_num, null);
+            TextView tvName=(TextView) view.findViewById(R.id.tv_name);
+            TextView tvNum=(TextView) view.findViewById(R.id.tv_num);
+            StrUtil.setText(tvName,item.getPackage_item().get(i).getGoods_name());
+            StrUtil.setText(tvNum,item.getPackage_item().get(i).getUse_num()+"次");
+            parent.addView(view);
+        }
+        parent.setVisibility(end > 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
